When an update arrives for a registration response, the screen showing it cannot tell which part moved: the error, the registration data, the pages or the request. It has to rebuild everything or keep the old response and compare by hand.

The response should be able to say which of those four parts changed in its latest read, diff or patch. Parts replaced locally afterwards, and a request handed out for editing, should count too. Copies should carry the same answer independently. The wire format, equality and text output must stay as they are.

The response holds four children, and each of them can move independently when an update comes in. In patchImpl every child goes through Util.patch with the matching child of the base, and the result overwrites the field. At that moment both the old and the new value are in hand, and the method ends without keeping any trace of which of the four pairs differed. That is the gap: the knowledge exists briefly inside this class and is then thrown away.

Take a base with an empty error, some registration data, pages P1 and a request, and an update that only turns the pages into P2. Under the present lines the patched object has P2 in pages and nothing that sets it apart from a response where all four parts moved. With the new lines, patchImpl finishes by comparing each patched child with the base's child, so the set of changed sections holds PAGES alone. If the next patch only brings an error, the set is cleared first and then holds ERROR alone, so earlier news does not linger.

The simplest alternative is a method that takes an earlier response and compares the two on demand. It is stateless, which I like, but it leaves the burden where it is today: every screen must keep the previous response alive and pass in the right one. The base is already an argument of patchImpl, so this class is the one place that always knows what the right comparison is. I therefore record the answer here.

Another option is to keep references to the base's children and compare lazily when somebody asks. That avoids comparisons nobody reads, but it keeps old pages and data in memory and gives a wrong answer if the base is altered later. Comparing at once fixes the answer at the moment it is true. The price is one equals call per child on each read, diff and patch. Where Util.patch hands back the base's own child, which it probably does for an untouched part, the reference check settles it without walking the contents.

For the vocabulary I use a public nested enum, Section, with ERROR, REGISTRATION_DATA, PAGES and REQUEST in the order the header comment gives for visiting the children. An EnumSet iterates in that order, which makes the result predictable for callers. Callers get three questions: the whole set, whether one section changed, and whether anything changed. The set they receive is a copy, so clearing it cannot disturb the response.

diffImpl needs the same care. After it runs, the fields hold whatever Util.diff returns rather than full values, and a record left over from an earlier base would describe something else entirely. I compare before the children are replaced, while this.errorTO and its siblings are still full values. The comparison is symmetric, so the direction of the diff does not matter. The record then says which sections the two responses disagree on.

readSelf overwrites all four fields from the stream. I take the previous children into locals just before that and compare once the last one is read. For a freshly created response the previous values are the EMPTY instances, so whatever arrives with content is marked and an empty part is not, which is what a first display wants. If the object read is itself a difference, the marks are provisional and patchImpl rebuilds them against the real base. The reads keep their order and their direct assignment to the fields, so the stream is consumed exactly as now, and a failure halfway leaves the children in the same state as today.

The setters are the other way a part can move. If they were ignored, a response whose pages were replaced after a patch would claim the pages had not changed, which is worse than having no answer. So setError, setFullRegistrationDataTO and setPages first work out the value they are going to store, including the substitution of EMPTY for null, and mark the section if that value differs from the current one. On a new response, setError(null) resolves to ErrorTO.EMPTY, which is already in the field, so today's outcome is unchanged and nothing is marked. Calling setError with a non-empty error stores it as now and marks ERROR.

The setters only add marks and never take one away. Setting pages to P2 and then back to P1 leaves PAGES marked even though the value has returned. Undoing that would require remembering the starting value, which is the retention I rejected above. A redundant refresh is harmless and a missed one is not, so I accept it and state it in the comment on the query.

setRequest sends its argument to checkIfNull and then stores it, with no read-only check of its own. I leave both facts alone, because tightening them is a different decision, and add the comparison between the two steps. changeRequest is a special case: it swaps in the object returned by change() and hands it to the caller, who edits it afterwards. A comparison at that point would probably find the two requests equal and miss every later edit. I mark REQUEST unconditionally there, after checkReadOnly has passed and change() has returned, so a call that fails marks nothing.

The same limit applies to a child fetched through a getter and edited in place. The response never hears about that, and it cannot without listeners on types defined elsewhere. The comment on the query therefore speaks of sections being replaced and does not promise to detect every edit. State that the superclass handles in its own diffImpl, patchImpl and readSelf is likewise outside this record, which covers only the four children.

copySelf needs attention because it copies references. Sharing the children is deliberate, but sharing the set would let a setter on the clone mark sections on the original. The clone therefore gets its own EnumSet with the same contents, and the comment above the method is reworded, since it currently says that only references are copied. EnumSet.copyOf given an EnumSet accepts an empty one, so a response without marks copies safely.

The record is local bookkeeping. Two responses with identical children should still be equal whether one was patched into that state or built through setters, so I keep it out of equality and hashing, and out of the text output too. It is not written to the stream either, because the header comment ties the wire format to the order of readSelf and writeSelf, and a receiver works out its own marks anyway. I add this to the header so that nobody completes the set later by mistake. The comparison helper tolerates null on both sides, because the read casts whatever the stream returns and I do not want marking to introduce a failure there.

Tests should pin down the patch case with one moved part, then a second patch that moves another, to prove the record starts afresh. They should cover a read into a new response with one non-empty part, setError(null) on a new response marking nothing, and changeRequest marking REQUEST before any edit is made. A clone should start with the same sections, and a setter on it should leave the original's alone. Finally, two responses with equal children but different marks should compare equal and write the same bytes. The per-child comparisons rely on the children's own equals, which is probably value based but should be confirmed for ListTO in particular, since identity there would mark the pages more often than needed.

@@ -5,6 +5,11 @@
  * and toString all visit the children in one fixed order: errorTO, fullRegistrationDataTO, pages,
  * request. The wire format depends on readSelf and writeSelf keeping that order. setReadOnly
  * passes down to every child, and copySelf shares child references rather than copying them.
+ *
+ * The response also records which of the four children moved: reading, diffing and patching each
+ * start that record afresh, while the setters and changeRequest add to it. The record is local to
+ * this object. It is never written to the stream and takes no part in equals, hashCode or
+ * toString.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -20,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"RedundantIfStatement", "ControlFlowStatementWithoutBraces"})
 public class GetFullRegistrationResponse extends UpdateResponse implements CustomSerializable {
@@ -38,11 +45,27 @@
     private ListTO pages = ListTO.EMPTY;
     private FullRegistrationDataTO fullRegistrationDataTO = FullRegistrationDataTO.EMPTY;
 
+    // The parts of the response that can move independently of each other, declared in the same
+    // order in which the children are visited everywhere else.
+    public enum Section {
+        ERROR,
+        REGISTRATION_DATA,
+        PAGES,
+        REQUEST
+    }
+
+    // Sections that moved in the last read, diff or patch, or were replaced locally since then.
+    // Never shared with another response, because it is modified in place.
+    private EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
     // checkReadOnly runs first so a frozen response is never altered. The field is then set to
     // whatever change() returns, and callers edit that object.
     public ChangeRequest changeRequest() {
         checkReadOnly();
         request = (GetFullRegistrationRequest)request.change();
+        // The caller edits the request after this method returns, and those edits are not seen
+        // here, so handing it out already counts as a change.
+        changedSections.add(Section.REQUEST);
         return request;
     }
 
@@ -55,6 +78,24 @@
         return EMPTY;
     }
 
+    // Tells which sections differ from the state this response was last read over, diffed against
+    // or patched onto, together with those replaced by a setter or handed out by changeRequest
+    // since. A section set back to its earlier value stays in the set until the next read, diff
+    // or patch. The result is a copy that iterates in the declaration order of Section.
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(changedSections);
+    }
+
+    // Same answer as getChangedSections for a single section, without making a copy.
+    public boolean isSectionChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    // False means that none of the four sections needs to be refreshed.
+    public boolean hasChangedSections() {
+        return !changedSections.isEmpty();
+    }
+
     public ErrorTO getError() {
         return errorTO;
     }
@@ -71,24 +112,49 @@
         checkReadOnly();
         // A null error becomes ErrorTO.EMPTY, so the field is never null and later calls such as
         // setReadOnly can dereference it.
-        this.errorTO = error == null ? ErrorTO.EMPTY : error;
+        ErrorTO newError = error == null ? ErrorTO.EMPTY : error;
+        markIfDifferent(Section.ERROR, this.errorTO, newError);
+        this.errorTO = newError;
     }
 
     public void setFullRegistrationDataTO(FullRegistrationDataTO fullRegistrationDataTO) {
         checkReadOnly();
-        this.fullRegistrationDataTO = fullRegistrationDataTO == null ? FullRegistrationDataTO.EMPTY : fullRegistrationDataTO;
+        FullRegistrationDataTO newData = fullRegistrationDataTO == null ? FullRegistrationDataTO.EMPTY : fullRegistrationDataTO;
+        markIfDifferent(Section.REGISTRATION_DATA, this.fullRegistrationDataTO, newData);
+        this.fullRegistrationDataTO = newData;
     }
 
     public void setPages(ListTO pages) {
         checkReadOnly();
-        this.pages = pages == null ? ListTO.EMPTY : pages;
+        ListTO newPages = pages == null ? ListTO.EMPTY : pages;
+        markIfDifferent(Section.PAGES, this.pages, newPages);
+        this.pages = newPages;
     }
 
     // Unlike the other setters, a null argument goes to checkIfNull rather than being replaced by
     // an EMPTY default.
     public void setRequest(GetFullRegistrationRequest request) {
         checkIfNull(request);
+        markIfDifferent(Section.REQUEST, this.request, request);
         this.request = request;
+    }
+
+    // Starts the record of changed sections afresh: afterwards it holds exactly those sections
+    // whose current child differs from the given one.
+    private void resetChangedSections(ErrorTO otherError, FullRegistrationDataTO otherData,
+                                      ListTO otherPages, GetFullRegistrationRequest otherRequest) {
+        changedSections.clear();
+        markIfDifferent(Section.ERROR, otherError, this.errorTO);
+        markIfDifferent(Section.REGISTRATION_DATA, otherData, this.fullRegistrationDataTO);
+        markIfDifferent(Section.PAGES, otherPages, this.pages);
+        markIfDifferent(Section.REQUEST, otherRequest, this.request);
+    }
+
+    // Only ever adds a mark. The reference check comes first because an untouched child is often
+    // the very same object, and comparing whole pages or registration data is not free.
+    private void markIfDifferent(Section section, Object before, Object after) {
+        if (before == after) return;
+        if (before == null || !before.equals(after)) changedSections.add(section);
     }
 
     @Override
@@ -98,20 +164,24 @@
         return that;
     }
 
-    // Only references are copied, so the clone and this object share the same error, data, pages
-    // and request objects.
+    // Children are copied by reference, so the clone and this object share the same error, data,
+    // pages and request objects. The changed sections get a set of their own, so that marking one
+    // on the clone leaves this object alone.
     protected void copySelf(GetFullRegistrationResponse that) {
         super.copySelf(that);
         that.request = this.request;
         that.errorTO = this.errorTO;
         that.pages = this.pages;
         that.fullRegistrationDataTO = this.fullRegistrationDataTO;
+        that.changedSections = EnumSet.copyOf(this.changedSections);
     }
 
     @Override
     protected void diffImpl(DiffableObject to) {
         super.diffImpl(to);
         GetFullRegistrationResponse that = (GetFullRegistrationResponse)to;
+        // Compared first, while the children are still full values and not yet differences.
+        resetChangedSections(that.errorTO, that.fullRegistrationDataTO, that.pages, that.request);
         // Each child is diffed in the same order that patchImpl patches it.
         this.errorTO = (ErrorTO)Util.diff(this.errorTO, that.errorTO);
         this.fullRegistrationDataTO = (FullRegistrationDataTO)Util.diff(this.fullRegistrationDataTO, that.fullRegistrationDataTO);
@@ -151,17 +221,27 @@
         this.fullRegistrationDataTO = (FullRegistrationDataTO)Util.patch(this.fullRegistrationDataTO, that.fullRegistrationDataTO);
         this.pages = (ListTO)Util.patch(this.pages, that.pages);
         this.request = (GetFullRegistrationRequest)Util.patch(this.request, that.request);
+        // Compared last, once the children are full values again; the base holds the state before
+        // this update.
+        resetChangedSections(that.errorTO, that.fullRegistrationDataTO, that.pages, that.request);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         if (in.getProtocolVersion() < 129) throw new InvalidObjectException(
             "Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
         super.readSelf(in);
+        // Kept only to find out below which children the stream has replaced.
+        ErrorTO previousError = errorTO;
+        FullRegistrationDataTO previousData = fullRegistrationDataTO;
+        ListTO previousPages = pages;
+        GetFullRegistrationRequest previousRequest = request;
         // The read order must match writeSelf exactly: error, data, pages, request.
         errorTO = (ErrorTO)in.readCustomSerializable();
         fullRegistrationDataTO = (FullRegistrationDataTO)in.readCustomSerializable();
         pages = (ListTO)in.readCustomSerializable();
         request = (GetFullRegistrationRequest)in.readCustomSerializable();
+        // The changed sections are not part of the stream; they are worked out on this side.
+        resetChangedSections(previousError, previousData, previousPages, previousRequest);
     }
 
     public boolean setReadOnly() {
